A goods entry hands out its price only as a bare double, so every screen has to turn it into text itself. Joined to a string, 12.5 reads "12.5" and 12345678.9 reads "1.23456789E7", neither of which looks like a price. The entry should supply its own display texts: the price in yuan to two decimals, the same with the currency sign, name and price on one line, and a total for several entries that agrees with the prices shown. A missing name or an unusable price should read sensibly, and screens should be able to tell when the price is unusable. Existing getters and setters must behave as they do today.

The price in this class is a plain binary double. The setter's direct branch assigns whatever it receives, and the comment on the field says outright that no currency or rounding is applied. That is a reasonable way to hold the value, but the class offers no other form of it, so the question of how a price looks is left to whoever reads it.

Today that question is answered by string concatenation. One screen joins the name, two spaces and getGoodsPrice(), and a list adapter puts "￥" in front of the same call. Both therefore get whatever Java prints for a double, which is meant to identify the number and not to present money.

Concrete values show the trouble. A price of 12.5 becomes "￥12.5" in the list, with one decimal. A price of 12345678.9 becomes "￥1.23456789E7", because Java switches to exponent form from ten million upward. A price computed as 0.1 + 0.2 comes out as 0.30000000000000004. With the new texts, those three labels read "￥12.50", "￥12345678.90" and "￥0.30".

I want the rule in the model, because it is the one place that both screens already share. Rounding inside setGoodsPrice would be shorter, but it would change what getGoodsPrice returns to anyone who relies on the exact value. So the field stays as it was set, and rounding happens only when a text is built. I am rewording the field's comment, since saying that no currency or rounding is applied here would mislead once the same class does both elsewhere.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. valueOf starts from the short decimal form, sees 1.005 and gives 1.01 under HALF_UP, which is what someone who typed that price expects. A String.format or DecimalFormat call would be another route, but both follow the device's default locale unless told otherwise, and I do not want a comma as the decimal mark on some phones. Plain BigDecimal output avoids that question, and it also explains why I leave out digit grouping.

Not every double is an amount. The setter accepts NaN and the infinities without complaint, and BigDecimal.valueOf throws NumberFormatException for all three. A list row should not crash because of one bad price, so the shared conversion returns null for them and the texts show "--". I prefer that to "0.00", which would claim that the goods are free. hasKnownPrice lets a screen hide the price view without comparing its text with that placeholder.

Negative amounts need a small decision too. Putting the currency sign in front of the number would give "￥-3.50", which reads badly, so the label puts the minus first and gives "-￥3.50". Negative zero takes care of itself: BigDecimal has no signed zero, so both -0.0 and a value such as -0.004 come out as "0.00" with no minus.

The one-line text keeps the two-space gap that the screen already uses, so an entry named "Tent" priced 12.5 goes from "Tent  12.5" to "Tent  12.50" once that screen adopts it. If the name is null, concatenation prints the word "null" before the price. The new method returns just the price when the name is null or empty, since neither gap nor placeholder helps the reader there.

For the total, I round each price first and then add. Two entries at 0.125 each are shown as 0.13, so their total should be 0.26, while summing the raw doubles would give 0.25 and look like an arithmetic mistake next to the rows. Adding BigDecimal values also keeps binary error out of a long list. An empty collection gives "￥0.00", because the sum starts from zero at two decimals.

If any entry in the total has an unusable price, the whole total becomes "--". Skipping that entry would be easy, but the result would understate the goods without any hint that something was left out. I take any Iterable of the model, so a list or a set can be passed as it is. A null element still fails with a NullPointerException, which I think is right, since it is a caller's mistake and not a state of the goods.

The getters consult $change before anything else, and that affects how the new methods are written. They do not dispatch under signatures of their own, because a change object that does not know such a signature would probably reject it. They call getGoodsName and getGoodsPrice instead, so an installed change that answers those getters also determines the texts. The total likewise asks each item through its getter and not through the field.

Naming matters for a model like this, which probably gets filled from a server response. Some JSON libraries treat every public method starting with get or is as a property, and a getGoodsPriceText would then appear in the output. The new methods start with format or has, and they add no instance field, so the object's stored shape stays the same. The constants are static for the same reason.

Nothing has to change in the callers for this to be safe: getGoodsPrice still returns a double, and the setter still stores its argument unrounded. The two screens will go on showing their current text until they move to the new methods, and that move is a separate step. The currency character is the full-width one that the list already uses, so labels will match visually when it happens.

Tests should pin the exact strings: 12.5, 12345678.9 and 1.005 for the plain price, -3.5 for the label, and NaN and both infinities for the placeholder and hasKnownPrice. The line needs a case with a name, one with null and one with an empty name. The total needs two entries at 0.125, an empty list and a list containing one NaN price. One more check should confirm that getGoodsPrice still returns 1.005 after every text has been built, because leaving the stored value alone is the promise that protects existing callers.

@@ -6,13 +6,41 @@
  * the same two-step check and, with no patch, leaves every field at its default. access$super and
  * the private super$ wrappers route a patch's request for an Object method to Object's own
  * implementation.
+ *
+ * The entry also builds the texts that a screen shows for it: the price with two decimals, the
+ * price behind the currency sign, the name and price on one line, and the total of several
+ * entries. These read the name and price through the getters, so a patch that answers a getter
+ * also decides what the texts say.
  */
 package cn.mirilix.jr.model.data;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserGoodsModel {
+    /**
+     * The full-width sign that stands in front of a price label.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Digits after the decimal point in every price text, enough for one fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Half a fen goes away from zero, so 0.125 is shown as 0.13.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Shown in place of a price that is NaN or infinite.
+     */
+    private static final String UNKNOWN_PRICE = "--";
+    /**
+     * Separates the name from the price when both stand on one line.
+     */
+    private static final String NAME_PRICE_GAP = "  ";
     /**
      * Shared by every UserGoodsModel, and null sends each method down its plain branch.
      */
@@ -21,8 +49,8 @@
     private String goodsImgURL;
     private String goodsName;
     /**
-     * A binary double with no currency or rounding applied here, so 0.1 is stored as the nearest
-     * double to it.
+     * A binary double kept just as it was set, so 0.1 is stored as the nearest double to it.
+     * Rounding and the currency sign are applied only in the display texts, never to this field.
      */
     private double goodsPrice;
     /**
@@ -96,6 +124,20 @@
         }
     }
 
+    /**
+     * The name and the price on one line, such as "Tent  12.50", for a screen that gives the
+     * entry a single text view. An entry whose name is null or empty is shown by its price alone.
+     */
+    public String formatGoodsLine() {
+        String name = getGoodsName();
+        String price = formatGoodsPrice();
+        if (name == null || name.length() == 0) {
+            return price;
+        } else {
+            return name + NAME_PRICE_GAP + price;
+        }
+    }
+
     public double getGoodsPrice() {
         String signature = "getGoodsPrice.()D";
         IncrementalChange change = $change;
@@ -108,6 +150,28 @@
         }
     }
 
+    /**
+     * The price with exactly two decimals and no currency sign, such as "12.50". The text never
+     * uses an exponent and does not depend on the locale of the device. A price that is NaN or
+     * infinite gives "--".
+     */
+    public String formatGoodsPrice() {
+        BigDecimal amount = toAmount(getGoodsPrice());
+        if (amount == null) {
+            return UNKNOWN_PRICE;
+        } else {
+            return amount.toPlainString();
+        }
+    }
+
+    /**
+     * The price behind the currency sign, such as "￥12.50". A negative price has its minus in
+     * front of the sign, and a price that is NaN or infinite gives "--" without any sign.
+     */
+    public String formatGoodsPriceLabel() {
+        return toLabel(toAmount(getGoodsPrice()));
+    }
+
     public void setGoodsPrice(double goodsPrice) {
         String signature = "setGoodsPrice.(D)V";
         IncrementalChange change = $change;
@@ -115,8 +179,18 @@
             // The double is boxed to Double so it fits in the Object[] argument list.
             change._access$dispatch(signature, new Object[]{this, new Double(goodsPrice)});
         } else {
+            // Stored unrounded, and NaN or an infinity is accepted too. The display texts show
+            // UNKNOWN_PRICE for those.
             this.goodsPrice = goodsPrice;
         }
+    }
+
+    /**
+     * False when the price is NaN or infinite, which is when the price texts read "--". A screen
+     * can use it to hide the price instead of showing that placeholder.
+     */
+    public boolean hasKnownPrice() {
+        return toAmount(getGoodsPrice()) != null;
     }
 
     public int getJumpType() {
@@ -139,6 +213,26 @@
         } else {
             this.jumpType = jumpType;
         }
+    }
+
+    /**
+     * The total price of the given entries behind the currency sign, such as "￥25.00".
+     *
+     * Each price is rounded before it is added, so the total always equals the sum of the prices
+     * that the entries show for themselves. One entry without a known price makes the whole
+     * total "--", because a sum that leaves goods out would be too low. No entries at all give
+     * "￥0.00".
+     */
+    public static String formatGoodsTotal(Iterable<? extends UserGoodsModel> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+        for (UserGoodsModel item : goods) {
+            BigDecimal amount = toAmount(item.getGoodsPrice());
+            if (amount == null) {
+                return UNKNOWN_PRICE;
+            }
+            total = total.add(amount);
+        }
+        return toLabel(total);
     }
 
     public UserGoodsModel() {
@@ -254,6 +348,35 @@
         }
     }
 
+    /**
+     * Rounds a price to the decimals that are shown, or returns null when it is NaN or infinite
+     * and so has no decimal form.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, PRICE_ROUNDING);
+    }
+
+    /**
+     * Puts the currency sign in front of an amount from toAmount, where null means that the
+     * price is not known.
+     */
+    private static String toLabel(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_PRICE;
+        }
+        if (amount.signum() < 0) {
+            // The minus goes before the currency sign, as in -￥3.50.
+            return "-" + CURRENCY_SIGN + amount.negate().toPlainString();
+        } else {
+            return CURRENCY_SIGN + amount.toPlainString();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the throwable unchanged while the signature declares nothing
